When an edit cannot be applied or undone, the caller only gets null. Missing old text, an insert past the end of the file, a line changed since the insert and an unsupported kind all look the same, so a missing diff is hard to explain. A replace whose old text occurs several times also silently takes the first. Please have each of these cases leave a debug-level log message giving the edit's kind where it is refused, its path and the specific cause. File contents must stay out of the log, and results must not change.

Both apply and reverse report failure by returning null, and null is all they say. In apply, a Replace gives null when the old text is empty and also when it is not found, an Insert gives null when its line number is out of range, and the else branch gives null for the kinds that have no text result. In reverse there are more causes still. Someone looking at a diff that did not appear has to rebuild the file text and step through the conditions by hand to learn which one fired.

Two conditions in reverse also fold different causes together. The Replace branch tests at < 0 and a second occurrence of the new text in one expression, although "the text is gone" and "the text is ambiguous" point to quite different histories of the file. The Insert branch does the same with an empty block, a line number below 1 and a block that runs past the end. A useful message has to tell these apart, so I split the conditions where the causes differ. The order of the checks stays as it is, and every path that returns null today still does.

Null itself is the right contract to keep. The tests compare results with assertNull and with plain strings, and FileDiff has an applyChain that returns a nullable String, so it probably passes a refusal along in the same way. Turning the result into a type that carries a reason would push the change into every caller for the sake of troubleshooting. Throwing would be worse, because a refusal is an ordinary outcome here. A log message on the side gives the explanation without touching what callers receive.

I route every refusal through one small private member, refuse, which logs and then returns null. Each site then reads as a return with its reason beside it, and the kind and path are put into the message in one place only. The reason is a lambda, and the logger call takes a lambda too, so no message is built unless the level is enabled. For the logger I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. FINE is the level that fits: an edit that no longer matches the file is expected now and then, and a warning for each would be noise.

The messages must not leak what is being edited. Old text, new text and file lines can hold anything a user has in a project, so I log lengths, line counts and line numbers only. The path does go in, because without it a message cannot be tied to a file. When path is left at its default the quotes in the message are simply empty, which is acceptable.

Take an Insert of the two lines n and m at line 3, undone against a, b, n, X. The index is 2 and the block fits in four lines, so the present code reaches the comparison, finds that one line differs and returns null without a word. With the new lines, firstOrNull yields offset 1, and the message ends with "line 4 no longer matches", because insertLine plus the offset is the 1-based line number. The result is still null. Against a, b, n alone the reason becomes "2 lines at line 3 do not fit in 3 lines". Applying the same insert to the single line a gives "line 3 is outside 1..2", where the upper bound includes the append position.

One case deserves a message although it succeeds. Applying a Replace of a by b to "a a" gives "b a": the first occurrence wins, and nothing records that there was a choice. If the model meant the second one, the diff is wrong and looks right. The result has to stay, since a test expects exactly that, but I note the ambiguity. Finding a second occurrence costs another search through the text, so I guard it with isLoggable and skip the search entirely when FINE is off. It searches from at + 1, the same way reverse does, so both agree on what counts as a repeat.

The else branches cover Patch and None in apply, and Rewrite as well in reverse. Those are not failures of the text to match, so their reason says that the kind is not supported here. The kind is printed through its own string form, which is probably the plain constant name. If None edits turn out to reach apply often, those messages might be worth dropping, but at this level they do no harm.

The existing assertions on apply and reverse should hold unchanged, which is the main thing to protect. A new test could attach a handler to the logger named after EditCall, set it to FINE, and check that a missing text and a repeated text in reverse give different messages, that the changed-line message carries the right number, and that no message contains the old or new text. It should also check that a Replace with a single match logs nothing.

@@ -1,4 +1,10 @@
 package com.ixvavo.orchestratus.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells at FINE why an edit was not applied or undone; never given any file text. */
+private val LOG = Logger.getLogger(EditCall::class.java.name)
 
 /** One file edit: the change to apply, and how to undo it. */
 data class EditCall(
@@ -28,10 +34,14 @@
             EditKind.Replace -> {
                 val old = toLf(oldText)
                 // indexOf("") is 0, so an empty old text would just prepend newText; refuse it.
-                if (old.isEmpty()) return null
+                if (old.isEmpty()) return refuse("apply") { "old text is empty" }
                 // Only the first occurrence is replaced; later copies stay as they were.
                 val at = content.indexOf(old)
-                if (at < 0) return null
+                if (at < 0) return refuse("apply") { "old text (${old.length} chars) not found" }
+                // The second search is only worth its cost when someone reads the answer.
+                if (LOG.isLoggable(Level.FINE) && content.indexOf(old, at + 1) >= 0) {
+                    LOG.fine("Old text of '$path' edit occurs more than once; using the first")
+                }
                 content.substring(0, at) + toLf(newText) + content.substring(at + old.length)
             }
             EditKind.Insert -> {
@@ -39,14 +49,16 @@
                 val index = insertLine - 1
                 // Index may equal the line count to append: with 3 lines, insertLine 1..4 is
                 // accepted.
-                if (index !in 0..lines.size) return null
+                if (index !in 0..lines.size) {
+                    return refuse("apply") { "line $insertLine is outside 1..${lines.size + 1}" }
+                }
                 lines.addAll(index, newLines)
                 // The result ends with a newline only when the input did.
                 joinLines(lines, content.endsWith('\n'))
             }
             // The current text is ignored; the result is newText alone.
             EditKind.Create, EditKind.Rewrite -> toLf(newText)
-            else -> null
+            else -> refuse("apply") { "this kind is not supported here" }
         }
     }
 
@@ -63,25 +75,42 @@
                 // An empty new text cannot be located, so a replace that deleted text is not
                 // undone; nor is one whose new text occurs more than once, as the edited spot is
                 // then unknown.
-                if (new.isEmpty()) return null
+                if (new.isEmpty()) return refuse("undo") { "new text is empty" }
                 val at = content.indexOf(new)
-                if (at < 0 || content.indexOf(new, at + 1) >= 0) return null
+                if (at < 0) return refuse("undo") { "new text (${new.length} chars) not found" }
+                if (content.indexOf(new, at + 1) >= 0) {
+                    return refuse("undo") { "new text (${new.length} chars) occurs more than once" }
+                }
                 content.substring(0, at) + toLf(oldText) + content.substring(at + new.length)
             }
             EditKind.Insert -> {
                 val lines = splitLines(content).toMutableList()
                 val added = newLines
                 val index = insertLine - 1
+                if (added.isEmpty()) return refuse("undo") { "there are no inserted lines" }
                 // Refuse when the inserted block would run past the end of the file.
-                if (added.isEmpty() || index < 0 || index + added.size > lines.size) return null
+                if (index < 0 || index + added.size > lines.size) {
+                    return refuse("undo") {
+                        "${added.size} lines at line $insertLine do not fit in ${lines.size} lines"
+                    }
+                }
                 // Only remove the lines we actually put there.
-                if (added.indices.any { lines[index + it] != added[it] }) return null
+                val changed = added.indices.firstOrNull { lines[index + it] != added[it] }
+                if (changed != null) {
+                    return refuse("undo") { "line ${insertLine + changed} no longer matches" }
+                }
                 // Clearing the sublist removes those lines from the backing list.
                 lines.subList(index, index + added.size).clear()
                 joinLines(lines, content.endsWith('\n'))
             }
-            else -> null
+            else -> refuse("undo") { "this kind is not supported here" }
         }
     }
 
+    /** Logs why this edit cannot be applied or undone, and returns the null that callers get.
+     * Reasons give sizes and line numbers only, as the text itself may be private. */
+    private fun refuse(action: String, reason: () -> String): String? {
+        LOG.fine { "Cannot $action $kind edit of '$path': ${reason()}" }
+        return null
+    }
 }
